While a driver is online and idle, the location service re-reports the position to the idle-driver Redis geo set and to the AMap nearby service on every fix, even when the car is parked. That means a stream of identical writes from every waiting car. Idle reporting should skip fixes where the car has barely moved. It should still send a periodic refresh so the position never goes stale. It must report at once when the service type, district code or trip state changes, and the first time a driver becomes idle.

Every successful fix in `onLocationChanged` goes through the same path. The service stores the coordinates in shared preferences, sends the in-background broadcast and optionally pushes to the supervisory list. Then, when the cached user's car status is 1 (idle), it calls `reportDriverLocation` and, unless `getIs_underway()` is 1, uploads an `UploadInfo` to `NearbySearch`. There is no memory of what was last reported. `onCreate` configures the helper with `configure(3000, true, false)`, which is probably a three-second interval. So an idle driver sitting at a rank produces a geo write and a nearby upload every few seconds, all with effectively the same coordinates.

The gap is a reporting policy for the idle path. The other consumers of a fix should stay as they are. The broadcast feeds mileage tracking during a trip and needs every fix. The supervisory Redis list is written with `rpush` and a 20-second `expire`, which looks like a short rolling trail, so thinning it would change what it means. Only the two idle-reporting calls should be filtered, and both should be filtered together so the Redis geo set and the nearby service stay consistent.

The filter should combine a minimum displacement with a maximum interval. A pure distance filter would let a parked car go silent forever. Anything on the server that ages out idle positions would then drop a driver who is waiting and available. A pure time throttle would delay reports while the car is actually moving, which is exactly when dispatch wants fresh data. So a fix is reported if there is no previous report, if the car has moved at least a minimum distance from the last reported point, or if the maximum interval has passed since the last report. I'll use 15 metres and 30 seconds as private constants. That is comfortably above typical GPS jitter when stationary and well inside any reasonable staleness window.

The previous report has to be compared on more than position. `reportDriverLocation` builds its key from `service_type` and `adcode`, such as "Express:DriverLocation" plus the adcode. If either changes, the data belongs under a different key, and waiting up to 30 seconds would leave the driver missing from the new set. The nearby upload depends on the underway flag. When a trip ends and the driver is idle again at the same spot, the upload has to happen right away, not when the interval runs out. So the remembered state holds the last point, the elapsed time, the service type, the adcode and the underway flag. A change in any of the last three forces a report.

For distance I'll use `Location.distanceBetween` from the Android platform. The service already depends on the platform everywhere, and the call gives a proper great-circle distance in metres from two latitude/longitude pairs. `LatLonPoint` already exposes `getLatitude` and `getLongitude`, and `lastPoint` is built just above the idle block, so I can pass it straight in. For time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device should neither suppress reports nor fire them early. Both need imports, `android.location.Location` and `android.os.SystemClock`, which sit next to the existing `android.content.Intent` and `android.os` imports.

I considered reconfiguring the location helper with a longer interval while the driver is idle. That would also starve the broadcast and the supervisory push. It depends on whether `LocationHelper.configure` can be called again after `startLocation`, which I would still have to check. Filtering at the reporting point keeps the fix rate untouched and affects only the writes the task is about.

The state lives in a few instance fields on the service: `lastReportedPoint`, `lastReportedTime`, `lastReportedServiceType` (starting at -1 so no real type matches by accident), `lastReportedAdcode` and `lastReportedUnderway`. A `shouldReportIdleLocation` method checks in order: no previous point, then a change in type, underway flag or adcode (using `TextUtils.equals`, so a null adcode compares cleanly), then the interval, then the distance. A `markIdleLocationReported` method records the state after both calls have been made. A `resetIdleReportState` method clears it.

The reset matters when the driver leaves the idle state. If the cached user becomes null or the status is no longer 1, the idle block does not run. Without a reset, the remembered point would survive a stretch offline or busy. When the driver later returns to idle at the same place within 30 seconds, the first report would be skipped. So the idle condition gets an else branch that resets. The next time the driver is idle, the first fix is reported immediately. `onDestroy` also resets, so a stopped service leaves nothing behind. `stopService` is already called on this service from the main screen and the login screen, so stop-and-restart is a normal path.

Inside the idle block I'll read the underway flag once into a boolean, `underway`, equal to `getIs_underway() == 1`. The nearby upload then runs under `!underway`, which is the same as the current `!= 1` check. `reportDriverLocation` keeps its signature and body. It is still called with the same service type, longitude, latitude, adcode and user id, just less often.

Example one: a driver is idle, parked, and fixes land about every three seconds with coordinates drifting a couple of metres. Today every fix triggers a Redis geo save and a nearby upload, which is about ten of each in thirty seconds. With the filter, the first fix is reported because there is no previous point. The following fixes fail the distance test because they drift only a few metres, under 15. No report is sent until the elapsed time since the first report reaches 30000 ms, when the interval test passes. That is one report per roughly thirty seconds instead of ten.

Example two: the same driver pulls away and covers about 20 metres between fixes. Every fix passes the 15-metre test and is reported, just as today. If the car crosses into a district with a different adcode, the next fix is reported regardless of distance, under the new key. If the driver accepts an order, `getIs_underway()` becomes 1 and the changed flag forces one report, which `reportDriverLocation` sends while the nearby upload is skipped as before. When the trip ends, the flag flips back and the nearby upload happens on the very next fix.

One edge case: `reportDriverLocation` quietly does nothing when the Redis port preference is empty or not numeric. The nearby upload still happens and the state is still marked. If the Redis settings become available a moment later, the first geo write can wait up to the 30-second interval. I think that is acceptable, since the refresh guarantees it arrives, and the nearby upload has to be tracked anyway. Another edge case is a service type outside 2, 3, 4 and 12. That path is untouched: whatever `reportDriverLocation` does with it today, it still does, only at the filtered rate.

A test should feed the listener a series of `AMapLocation` fixes with a mocked idle user and assert the number of `saveGeoLocation` and nearby uploads. The tests should cover a stationary series under and over the interval boundary, a series with 20-metre steps, an adcode change, a service-type change and an underway toggle at a fixed point. They should also cover leaving and re-entering idle within the interval, where the first idle fix after re-entry must be reported.

@@ -4,8 +4,10 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +56,21 @@
     private ScheduledExecutorService executor;
     private StringBuilder jsonBuffer;
 
+    /**
+     * 空闲车定位上报的最小位移（米），小于该距离且未超过最长间隔时不重复上报
+     */
+    private static final float IDLE_REPORT_MIN_DISTANCE = 15f;
+    /**
+     * 空闲车定位上报的最长间隔（毫秒），超过后即使未移动也上报一次，保持位置新鲜
+     */
+    private static final long IDLE_REPORT_MAX_INTERVAL = 30 * 1000L;
+
+    private LatLonPoint lastReportedPoint;
+    private long lastReportedTime;
+    private int lastReportedServiceType = -1;
+    private String lastReportedAdcode;
+    private boolean lastReportedUnderway;
+
     private void shutdownJedis() {
         if (executor != null) {
             executor.execute(new Runnable() {
@@ -90,6 +107,7 @@
             executor.shutdownNow();
             executor = null;
         }
+        resetIdleReportState();
     }
 
     @Nullable
@@ -142,18 +160,26 @@
                     }
                     if (App.getCachedUser() != null && App.getCachedUser().getCar_status().getStasus() == 1) {
                         int service_type = App.getCachedUser().getCar_status().getService_type();
-                        //推空闲车定位
-                        reportDriverLocation(service_type, amapLocation.getLongitude(), amapLocation.getLatitude(),
-                                amapLocation.getAdCode(), App.getCachedUser().getId());
-                        //不在行程中
-                        if (App.getCachedUser().getCar_status().getIs_underway() != 1) {
-                            //在高德中更新附近司机定位
-                            UploadInfo uploadInfo = new UploadInfo();
-                            uploadInfo.setCoordType(1);
-                            uploadInfo.setPoint(lastPoint);
-                            uploadInfo.setUserID(Integer.toString(App.getCachedUser().getId()) + "-" + service_type);
-                            NearbySearch.getInstance(getApplicationContext()).uploadNearbyInfoAsyn(uploadInfo);
+                        boolean underway = App.getCachedUser().getCar_status().getIs_underway() == 1;
+                        //静止或位移很小时跳过重复上报，减少Redis与高德附近司机的写入
+                        if (shouldReportIdleLocation(lastPoint, service_type, amapLocation.getAdCode(), underway)) {
+                            //推空闲车定位
+                            reportDriverLocation(service_type, amapLocation.getLongitude(), amapLocation.getLatitude(),
+                                    amapLocation.getAdCode(), App.getCachedUser().getId());
+                            //不在行程中
+                            if (!underway) {
+                                //在高德中更新附近司机定位
+                                UploadInfo uploadInfo = new UploadInfo();
+                                uploadInfo.setCoordType(1);
+                                uploadInfo.setPoint(lastPoint);
+                                uploadInfo.setUserID(Integer.toString(App.getCachedUser().getId()) + "-" + service_type);
+                                NearbySearch.getInstance(getApplicationContext()).uploadNearbyInfoAsyn(uploadInfo);
+                            }
+                            markIdleLocationReported(lastPoint, service_type, amapLocation.getAdCode(), underway);
                         }
+                    } else {
+                        //非空闲状态，清空上报记录，下次空闲时立即上报
+                        resetIdleReportState();
                     }
 
                 } else {
@@ -289,6 +315,49 @@
                     lat,
                     Integer.toString(uid));
         }
+    }
+
+    /**
+     * 判断本次空闲车定位是否需要上报
+     * 首次上报、服务类型/区划/行程状态变化、位移达到最小距离或距上次上报超过最长间隔时才上报
+     */
+    private boolean shouldReportIdleLocation(LatLonPoint point, int serviceType, String adcode, boolean underway) {
+        if (lastReportedPoint == null) {
+            return true;
+        }
+        if (serviceType != lastReportedServiceType || underway != lastReportedUnderway
+                || !TextUtils.equals(adcode, lastReportedAdcode)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastReportedTime >= IDLE_REPORT_MAX_INTERVAL) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedPoint.getLatitude(), lastReportedPoint.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0] >= IDLE_REPORT_MIN_DISTANCE;
+    }
+
+    /**
+     * 记录最近一次空闲车定位上报
+     */
+    private void markIdleLocationReported(LatLonPoint point, int serviceType, String adcode, boolean underway) {
+        lastReportedPoint = point;
+        lastReportedTime = SystemClock.elapsedRealtime();
+        lastReportedServiceType = serviceType;
+        lastReportedAdcode = adcode;
+        lastReportedUnderway = underway;
+    }
+
+    /**
+     * 清空空闲车定位上报记录
+     */
+    private void resetIdleReportState() {
+        lastReportedPoint = null;
+        lastReportedTime = 0L;
+        lastReportedServiceType = -1;
+        lastReportedAdcode = null;
+        lastReportedUnderway = false;
     }
 
     //判断Gps是否开启
